When the signed order string carries the order number only inside the URL-encoded biz_content JSON, the usual layout of current Alipay app orders, the result report sends an empty orderNo. The server then cannot match the report to the order. The order number should be found in either layout.

After Alipay returns, payResult reports the outcome with an orderNo taken from the order string by getOrderNo. That helper splits the string on '&' and returns only a pair that begins with "out_trade_no=". Otherwise it falls through to return "". In the current app-pay format, the top-level keys are app_id, biz_content, charset, method, sign and similar. out_trade_no sits inside the biz_content value, which is a URL-encoded JSON object. For such a string no pair matches, so every report, even for a "9000" payment, goes out with orderNo "" and the server probably cannot tie it to the recharge.

I keep the top-level lookup first, so strings that already work give the same result. During the same loop I remember the raw biz_content value. If no top-level out_trade_no turns up, I URL-decode that value and read out_trade_no from it with org.json's JSONObject. Android ships that class, so no new dependency is needed. I use optString, which gives "" when the key is absent. That keeps today's "missing means empty" behaviour rather than adding a new failure path.

Decoding the whole biz_content before parsing is correct because the JSON was form-encoded as one value. A '+' there stands for a space, in the same way the existing out_trade_no branch already treats it. Malformed JSON or a decoding failure falls back to "", so the report is still sent exactly as now. The comment at the top of the method claims a missing key always yields "", so I reword it to name both sources. Two new imports are needed.

Take "app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D&sign=x". Today it gives "". With the new lookup it gives "A1". "app_id=1&out_trade_no=A%2B1&sign=x" still gives "A+1". A string with neither key, or with biz_content "%7Bbad", gives "". A test should pin those three cases down.

@@ -23,6 +23,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付：下单(/user/wallet/recharge/commit) -> 支付宝 -> 上报结果(/alipay/result) -> 回调。
@@ -120,8 +123,13 @@
      */
     private static String getOrderNo(String orderInfo) {
         // For "app_id=1&out_trade_no=A%2B1&sign=x" this returns "A+1". The key must match exactly
-        // at the start of a pair, and if it is missing, "" is still sent as orderNo.
+        // at the start of a pair; without it, out_trade_no is read from the URL-encoded
+        // biz_content JSON, and if neither has it, "" is still sent as orderNo.
+        String bizContent = null;
         for (String pair : orderInfo.split("&")) {
+            if (pair.startsWith("biz_content=")) {
+                bizContent = pair.substring("biz_content=".length());
+            }
             if (pair.startsWith("out_trade_no=")) {
                 try {
                     // Decoding turns %XX escapes into characters and '+' into a space, so "A+1"
@@ -133,6 +141,15 @@
                 }
             }
         }
+        if (bizContent != null) {
+            try {
+                return new JSONObject(URLDecoder.decode(bizContent, "UTF-8")).optString("out_trade_no");
+            } catch (UnsupportedEncodingException e) {
+                return "";
+            } catch (JSONException e) {
+                return "";
+            }
+        }
         return "";
     }
 
